The library-parts tests check each piece only along its happy path, and all sequence helpers share one catch-all test, so a failure there does not say which helper broke. Empty inputs, seeds that stop at once, stacked and repeated filters, a full mapping pass, the second worker thread's own Random and delivery after the receiver is unregistered are all unchecked. I want the sequence checks split into one test per helper, with these cases pinned in the sequence, random and registrar tests. The existing checks must stay as strict as they are.

Right now one method, sequencesWalkFilterMapAndCollect, checks the one-shot sequence made by asSequence, generateSequence with its null stop, the EmptySequence and NoElementsIterator singletons, both filter classes, the lazy TransformingSequence and NullPredicate. If an early assertion fails, none of the later ones run, and the failing method name does not say which helper is at fault. The coverage inside each part is also thin. Every helper is checked with one input that has elements, and nothing covers an empty source or repeated iteration.

I split the method into five tests: iteratorSequencesAreOneShot, generatedSequencesStopAtFirstNull, filtersKeepOrderAndDuplicates, transformingSequencesMapLazily and nullPredicateMatchesOnlyNull. The existing assertions move into these tests unchanged, and each test then gets the cases that belong to it. A split such as this is the natural shape, because the file already gives each other library piece its own test method. The other option is to keep one method and add more lines to it, but that would make the all-or-nothing failure worse.

For the one-shot sequence, the present check uses a three-element iterator. It calls toList and then expects IllegalStateException from a second iterator call. The one-shot rule should not depend on the iterator having had any elements, so I add the same check over an empty ArrayList iterator. toList must give an empty list, and the second iterator call must still throw IllegalStateException. This catches an implementation that marks a sequence as consumed only after it yields an element.

For generateSequence, the current case starts at 1 with the step i < 8 ? i * 2 : null and gives [1, 2, 4, 8]. That does not show what happens when the seed itself already fails the step's test. The seed is always emitted, and the step decides only what comes after it. So seed 8 must give [8], because 8 is not below 8 and the step returns null at once. Seed 5 must give [5, 10], because 5 doubles to 10 and 10 then stops the walk. These two values fix the boundary of the stop condition. Under the present lines neither is checked. Under the new lines an off-by-one that drops the seed, or that lets 10 through to 20, fails.

The filter tests keep their three existing assertions over numbers(1, 2, 3, 4, 1). The helper wraps the same array again on every iterator call, which makes the source re-iterable. I rely on that for a repeated walk. I build the true-setting FilteringSequence of evens once as a Sequence<Integer> and call toList on it twice, expecting [2, 4] both times. This pins that a filter asks its source for a fresh iterator on each walk and does not keep a spent one.

Next I stack filters. Wrapping the evens in a FilterSequence that keeps i > 2 must give [4]. I also check that a FilterSequence whose predicate matches nothing (i > 10) gives an empty list. Finally I run FilteringSequence with both true and false over numbers() with no arguments. That is an empty Integer array, so Arrays.asList gives an empty list and both filters must give empty lists. Calling numbers() with no arguments keeps the test in the file's own style and avoids any question about the generic type of EmptySequence.INSTANCE when it is used from Java.

The transforming test now declares its own source, numbers(1, 2, 3, 4, 1), since source no longer lives in a shared method. Its present checks stay as they are. The mapped list is empty after construction, the first next() returns "n1", and mapped is then [1]. Up to that point the test shows laziness but never checks a full pass. After the first pull I call toList on the same sequence and expect ["n1", "n2", "n3", "n4", "n1"]. This covers order, the repeated 1 and the prefix. Because toList starts a fresh iterator and the mapper runs per element pulled, mapped must then read [1, 1, 2, 3, 4, 1], with the earlier single pull followed by all five values in order. This pins that nothing is cached between walks and that every element is mapped exactly once per walk.

The empty source also matters for the mapper. A TransformingSequence over numbers() with its own recording mapper must give an empty list, and its list of mapped values must stay empty. If an implementation called the mapper eagerly or before checking hasNext, it would fail here. NullPredicate keeps its two assertions word for word in a test of its own. Its comment still holds.

For the random source, the present test shows that the test thread gets the same Random twice and that one worker thread gets a different one. It never checks that the worker's Random is stable, so an implementation that made a new Random on every call from a non-main thread would pass. I let the worker call currentRandom twice, storing the results in other and otherAgain, and after the join I assert the two are the same object. I then start a third thread and assert that its Random differs from both the worker's and the test thread's. The worker's Random is still held by the AtomicReference, so it cannot have been collected and reused. A per-thread source must therefore hand the new thread a distinct instance. The first comment in the method still describes the first two checks correctly. I add a comment for the new checks rather than rewording it.

For the registrar, the present test shows registration, delivery of one matching intent and the receiver count for both values of registered. Two things are left open. It checks only the size of received and never its content, so delivering the wrong intent would still count as 1. I assert that received.get(0) has the action "app.TEST". It also never checks that unregistration stops delivery, which is the point of the registrar. After the final count of 0, I send another app.TEST broadcast, drain the main looper and expect received to stay at size 1.

I then take one more step that mirrors how the test begins. The registrar is now unregistered with registered set to false and an empty listener set, which is the same state the first stage started from. So adding "listener" again and calling updateRegistration must give a count of 1 once more. A further app.TEST broadcast, after the looper is drained, must raise received to 2. This shows that a registrar can move through register, unregister and register again, and is not left unusable after its first teardown. Robolectric resets the application's receivers between tests, so leaving one registered at the end does not leak into other tests.

I leave the dialog and chip tests alone. The outside-touch listener's treatment of its Rect and of other actions cannot be pinned from these lines without guessing. No new imports are needed. ArrayList, Arrays, List, AtomicReference, Random, Intent and the assertions in use are already imported, and every library call keeps the shape it already has in this file. No existing assertion is loosened or removed. Each one now lives in a method named for the helper it covers, except the EmptySequence and NoElementsIterator checks, which sit in generatedSequencesStopAtFirstNull.

@@ -74,12 +74,22 @@
     }
 
     @Test
-    public void sequencesWalkFilterMapAndCollect() {
+    public void iteratorSequencesAreOneShot() {
         // asSequence over an iterator gives a one-shot sequence: after toList has consumed it, a
         // second iterator call must throw IllegalStateException.
         Sequence<Integer> once = SequenceBuilderKt.asSequence(Arrays.asList(1, 2, 3).iterator());
         assertEquals(Arrays.asList(1, 2, 3), SequenceUtilsKt.toList(once));
         assertThrows(IllegalStateException.class, once::iterator);
+
+        // The one-shot rule does not depend on there being elements: an empty iterator still gives
+        // an empty list once, and a second iterator call throws all the same.
+        Sequence<Integer> emptyOnce = SequenceBuilderKt.asSequence(new ArrayList<Integer>().iterator());
+        assertTrue(SequenceUtilsKt.toList(emptyOnce).isEmpty());
+        assertThrows(IllegalStateException.class, emptyOnce::iterator);
+    }
+
+    @Test
+    public void generatedSequencesStopAtFirstNull() {
 
         // Generation stops at the first null: 1 doubles to 2, 4 and 8, and because 8 is not below
         // 8 the step then returns null.
@@ -91,6 +101,16 @@
         assertFalse(EmptySequence.INSTANCE.iterator().hasNext());
         assertThrows(NoSuchElementException.class, NoElementsIterator.INSTANCE::next);
 
+        // The seed is always emitted and only the step decides what follows: 8 yields just [8],
+        // and 5 yields [5, 10] because 10 is not below 8 either.
+        assertEquals(Arrays.asList(8), SequenceUtilsKt.toList(
+                SequenceBuilderKt.generateSequence(8, i -> i < 8 ? i * 2 : null)));
+        assertEquals(Arrays.asList(5, 10), SequenceUtilsKt.toList(
+                SequenceBuilderKt.generateSequence(5, i -> i < 8 ? i * 2 : null)));
+    }
+
+    @Test
+    public void filtersKeepOrderAndDuplicates() {
         Sequence<Integer> source = numbers(1, 2, 3, 4, 1);
         // The boolean picks which elements stay: true keeps the matches (2, 4) and false keeps the
         // rest (1, 3, 1), with duplicates and order kept.
@@ -98,6 +118,22 @@
         assertEquals(Arrays.asList(1, 3, 1), SequenceUtilsKt.toList(new FilteringSequence<>(source, false, i -> i % 2 == 0)));
         assertEquals(Arrays.asList(1, 2), SequenceUtilsKt.toList(new FilterSequence<>(source, i -> i < 3)));
 
+        // A filter asks its source for a fresh iterator on every walk, so walking it twice gives
+        // the same elements both times.
+        Sequence<Integer> evens = new FilteringSequence<>(source, true, i -> i % 2 == 0);
+        assertEquals(Arrays.asList(2, 4), SequenceUtilsKt.toList(evens));
+        assertEquals(Arrays.asList(2, 4), SequenceUtilsKt.toList(evens));
+        // Filters stack: keeping the evens and then those above 2 leaves only 4.
+        assertEquals(Arrays.asList(4), SequenceUtilsKt.toList(new FilterSequence<>(evens, i -> i > 2)));
+        // A predicate that matches nothing, or a source with no values, gives an empty list.
+        assertTrue(SequenceUtilsKt.toList(new FilterSequence<>(source, i -> i > 10)).isEmpty());
+        assertTrue(SequenceUtilsKt.toList(new FilteringSequence<>(numbers(), true, i -> i % 2 == 0)).isEmpty());
+        assertTrue(SequenceUtilsKt.toList(new FilteringSequence<>(numbers(), false, i -> i % 2 == 0)).isEmpty());
+    }
+
+    @Test
+    public void transformingSequencesMapLazily() {
+        Sequence<Integer> source = numbers(1, 2, 3, 4, 1);
         List<Integer> mapped = new ArrayList<>();
         Sequence<String> strings = new TransformingSequence<>(source, i -> {
             mapped.add(i);
@@ -110,6 +146,23 @@
         // per item.
         assertEquals(Arrays.asList(1), mapped);
 
+        // A full walk starts a fresh iterator and maps every element again in order, keeping the
+        // repeated 1 at the end, so mapped now holds the earlier single pull and then all five.
+        assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n1"), SequenceUtilsKt.toList(strings));
+        assertEquals(Arrays.asList(1, 1, 2, 3, 4, 1), mapped);
+
+        // Over an empty source the mapper never runs.
+        List<Integer> untouched = new ArrayList<>();
+        Sequence<String> none = new TransformingSequence<>(numbers(), i -> {
+            untouched.add(i);
+            return "n" + i;
+        });
+        assertTrue(SequenceUtilsKt.toList(none).isEmpty());
+        assertTrue(untouched.isEmpty());
+    }
+
+    @Test
+    public void nullPredicateMatchesOnlyNull() {
         // NullPredicate is true only for null; an empty string counts as non-null.
         assertEquals(true, NullPredicate.INSTANCE.apply(null));
         assertEquals(false, NullPredicate.INSTANCE.apply(""));
@@ -126,10 +179,24 @@
         // comparison, gets a different one.
         assertSame(random.currentRandom(), random.currentRandom());
         AtomicReference<Random> other = new AtomicReference<>();
-        Thread thread = new Thread(() -> other.set(random.currentRandom()));
+        AtomicReference<Random> otherAgain = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            other.set(random.currentRandom());
+            otherAgain.set(random.currentRandom());
+        });
         thread.start();
         thread.join();
         assertNotSame(random.currentRandom(), other.get());
+        // The worker keeps its own Random across calls too.
+        assertSame(other.get(), otherAgain.get());
+
+        // A third thread gets yet another Random, distinct from the worker's and the test thread's.
+        AtomicReference<Random> third = new AtomicReference<>();
+        Thread thirdThread = new Thread(() -> third.set(random.currentRandom()));
+        thirdThread.start();
+        thirdThread.join();
+        assertNotSame(other.get(), third.get());
+        assertNotSame(random.currentRandom(), third.get());
     }
 
     @Test
@@ -153,6 +220,7 @@
         app.sendBroadcast(new Intent("app.OTHER"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        assertEquals("app.TEST", received.get(0).getAction());
 
         registrar.listeners.clear();
         // With no listeners left, these steps pin the receiver count for each value of the
@@ -163,6 +231,19 @@
         registrar.registered = false;
         registrar.updateRegistration();
         assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+
+        // Once unregistered, a matching broadcast no longer reaches onReceive.
+        app.sendBroadcast(new Intent("app.TEST"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+
+        // Adding a listener again registers the receiver again, and delivery resumes.
+        registrar.listeners.add("listener");
+        registrar.updateRegistration();
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        app.sendBroadcast(new Intent("app.TEST"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
     }
 
     @Test
